When the user taps the action button on the transfer success screen while the app data is still being fetched, the screen waits and then finishes the activity. That wait is lost if the activity is recreated in the meantime, for example by a rotation: the fetch ends, but the activity stays open and nothing dismisses the progress dialog. Repeated taps also pile up observers that all react to the same value. A wait that has begun should continue after recreation and end by finishing the activity, and several taps should count as one wait.

Today the wait exists only as an observer that `onActionButtonClicked` registers on `isFetchingData` with `viewLifecycleOwner`. Nothing else records that the user has asked to leave. When the view is destroyed, the observer goes with it, and the new view has no reason to register another one, because only a tap does that.

The update-data view model is activity-scoped outside tests, so it survives a configuration change and its fetch probably carries on. The value that should finish the activity therefore still arrives, but this screen no longer listens. What is lost is the user's request, and that is what I need to keep.

Take `isFetchingData` at true, one tap, a rotation, and then false. Under the present lines, the tap calls `showSafely`, the rotation drops the observer, and false triggers neither `dismissSafely` nor `finish()`. The user has to tap again to leave. Under the new lines, the tap also sets `isFinishPending` to true, and `onSaveInstanceState` writes it to the bundle. The recreated fragment reads it in `onCreate`, and `initializeViews` starts observing again. The value true shows the dialog, and the later false dismisses it and finishes the activity.

The second weakness is in the same lines. Each tap passes a fresh lambda to `observe`, so two taps while the value is true leave two observers, and a later false runs `dismissSafely` and `finish()` twice. I move the body into one `Observer` instance, `fetchingDataObserver`, and remove it before observing again. Two taps then leave one observer, and false is handled once. I considered ignoring every tap after the first, but if the user can cancel the dialog, a second tap would then appear to do nothing. Removing and observing again makes LiveData deliver its current value on each tap, so the dialog can come back as it does now.

I also considered observing from `initializeViews` in every case and checking a flag inside the observer. That would start observation before anyone has asked to leave, and the tap would then have to read the current value separately. Observing only once a request exists keeps the present timing for a user who never taps. Keeping the flag in a view model would cover a rotation, but not a process restart, and it would need changes outside this fragment. The saved instance state covers both and fits a single Boolean.

Reading the flag in `onCreate` rather than in `initializeViews` matters for one case. If only the view is destroyed and the same fragment instance later builds a new one, `onCreate` does not run again, so the field keeps its value and `initializeViews` still resumes the wait. Removing the observer first also avoids the exception that LiveData throws when one observer is registered with two different lifecycle owners.

Resuming from `initializeViews` cannot finish the activity halfway through view setup, because LiveData delivers values only once the view lifecycle is started. If the fetch ended during the recreation, the value is already false, and the activity finishes as soon as the screen starts. After a process restart the view model is new. If it starts with false, the screen closes at once, and if it has no value yet, the screen waits for one, exactly as a tap does today. A fragment with no saved state reads false and behaves as a first opening. The toolbar icon still finishes the activity immediately, whether or not a wait is pending.

One point still has to be checked: how `AlbertProgressDialog` behaves across recreation. If it is a dialog fragment, the fragment manager probably restores it, and `showSafely` then has to tolerate a dialog that is already on screen. The resumed wait at least makes the dismissal call that is missing at present, but a manual rotation with the dialog open should confirm that only one dialog appears and that it goes away.

A test should tap with `isFetchingData` at true, recreate the activity, set the value to false, and expect the activity to be finishing. A second test should recreate without a tap and expect the activity to stay open when false arrives, so that the resume depends on the request alone. A third should tap twice and check that a single false calls `dismissSafely` once. The existing path, where the value is already false at the tap, should still finish the activity straight away.

@@ -4,13 +4,15 @@
  * otherwise this screen's own view model is fragment-scoped and the update-data view model is
  * activity-scoped. Both the toolbar close action and the action button end by finishing the
  * activity. The action button first waits for the shared update-data view model to stop fetching,
- * showing a progress dialog in the meantime.
+ * showing a progress dialog in the meantime. A wait that has begun is kept in the saved instance
+ * state, so it goes on after the activity is recreated.
  */
 package com.galberia.feature.moveMoney.presentation.transfer
 
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.moveMoney.R
 import com.galberia.library.base.fragments.TestableFragment
@@ -21,6 +23,8 @@
 import com.galberia.utils.LottieResource
 import com.galberia.library.api.left
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val KEY_FINISH_PENDING = "finish_pending"
 
 @AndroidEntryPoint
 internal class MMTransferSuccessFragment(
@@ -48,6 +52,26 @@
         { testVMStoreOwner?.viewModelStore ?: requireActivity().viewModelStore },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory },
     )
+
+    // True from the first tap on the action button, so that a recreated screen resumes the wait.
+    private var isFinishPending = false
+
+    // A single instance, so that repeated taps never leave more than one observer registered.
+    private val fetchingDataObserver = Observer<Boolean> { isFetchingAppData ->
+        if (isFetchingAppData) {
+            progressDialog?.showSafely(this)
+        } else {
+            // The dialog is dismissed before the activity finishes.
+            progressDialog?.dismissSafely()
+            requireActivity().finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFinishPending = savedInstanceState?.getBoolean(KEY_FINISH_PENDING) ?: false
+    }
+
     /**
      * The close icon finishes the whole activity rather than popping only this fragment.
      */
@@ -56,23 +80,32 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
+        // The earlier observation ended with the destroyed view, so the new view starts it again.
+        if (isFinishPending) {
+            finishOnceDataIsFetched()
+        }
     }
 
 
     override fun onActionButtonClicked() {
         super.onActionButtonClicked()
 
+        isFinishPending = true
+        finishOnceDataIsFetched()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_PENDING, isFinishPending)
+    }
+
+    private fun finishOnceDataIsFetched() {
         // Observation is tied to the view lifecycle, so callbacks stop once the view is destroyed.
-        // If a value is already set when observing starts, it is delivered at once: false finishes
-        // the activity straight away, while true shows the dialog until a later false arrives.
-        transferUpdateDataViewModel.isFetchingData.observe(viewLifecycleOwner) { isFetchingAppData ->
-            if (isFetchingAppData) {
-                progressDialog?.showSafely(this)
-            } else {
-                // The dialog is dismissed before the activity finishes.
-                progressDialog?.dismissSafely()
-                requireActivity().finish()
-            }
-        }
+        // If a value is already set when observing starts, it is delivered once the view is started:
+        // false finishes the activity, while true shows the dialog until a later false arrives.
+        // Removing the observer first makes a repeated tap deliver the current value again.
+        val isFetchingData = transferUpdateDataViewModel.isFetchingData
+        isFetchingData.removeObserver(fetchingDataObserver)
+        isFetchingData.observe(viewLifecycleOwner, fetchingDataObserver)
     }
 }
